When the navigation load only succeeds on its forced retry, the first-success time is never stored, because that check runs before the retry. The one-day first-open window therefore does not start even though the user has received data. The retry also parses into the same handler the failed attempt may have partly filled. A success should count the same whichever attempt delivers it, and each attempt should start from a clean handler. The load is one long method, so please also separate its stages. The query, messages 224 and 444, and the constructor must stay as they are.

The load makes up to two requests. The first passes refresh through bRet and false as the last argument. If the result is anything but 1, a second request goes out with bRet set to true and true as the last argument. Everything that depends on success should look at the outcome of the pair, but one piece of bookkeeping only looks at the first half.

That piece is app_first_succ_time. The condition (1 == ret) && (appFirstSuccTime < 1) sits between the two requests, so the ret it tests is always the first attempt's. When the first attempt fails and the retry returns 1, control has already passed the check, and nothing later writes the time. The comment there says the one-day window counts from that request, so a user whose data arrives through the retry has a window that has not started.

A concrete run shows it. Say the stored time is 0, the first request returns 5 and the retry returns 1 while the clock reads 1700000000 seconds. Today the check sees 1 == 5, which is false, and writes nothing; then the retry succeeds and the navigation is published with app_first_succ_time still 0. With the new order both attempts finish first, the final ret is 1, the stored value is below 1, and 1700000000 is written.

The practical effect is on is_first_open and appfirstinstall, which go into the query. While nothing is stored, later loads probably keep treating the app as freshly opened until some first attempt happens to succeed, or until the track count turns positive. On a poor connection that can drag on well past the first real success, which skews exactly the value those two parameters are meant to carry.

The second weakness is about the handler. Before the retry the code calls callback.clear(), so it clearly does not want leftovers from the failed attempt. Yet cHandler is created once and passed to both requests. If the first attempt failed partway through parsing, the retry would parse on top of whatever was already set. Whether SpecialSellingNavHandler resets itself at the start of a parse still has to be checked, but giving each attempt its own instance makes the question irrelevant.

The smallest repair would be to move the time check below the retry and reassign cHandler inside the failure branch. That works, but it leaves one method that mixes query building, two near-identical request calls, preference writing and message sending, and it is that mixture which let the check land in the wrong spot. I prefer to give each stage its own private method, so that run() reads as the sequence: build the query, try, retry on failure, record, publish.

The shape I settle on is requestNav for one attempt, taking the query, the bRet value and an isRetry boolean. It creates the handler and the callback list, makes the call and returns ret. run() calls it with refresh and false, then with true and true if the first result is not 1. Those are the argument pairs in use today, so the network layer gets the same flags in the same order, and the 60 * 60 * 60 argument and the path are unchanged.

An attempt has two results, the code and the parsed handler. I keep the int as the return value, because the failure branch needs it for NetworkRequest.getErrorMessage, and I store the handler in a private field, loadedHandler. A small result class would do as well, but it is more machinery than one value deserves. The field is set only when ret is 1, and publishResult reads it only when ret is 1, so a failed attempt can never leak its handler into setInstance. The activity builds a new task for each thread it starts, so the field is not shared between loads.

The rule that the first callback entry wins over cHandler moves along with the handler into requestNav. The one visible shift is that the cast to SpecialSellingNavHandler now happens as soon as the request succeeds, rather than after the uiHandler and isFinishing checks. The entries presumably come from the handler passed in, so I expect the cast to hold just as it does now.

The first-success time is read once, at the top of run(), and handed both to the query building and to the recording step. Today it is also read a single time before any request, and I keep that on purpose: the first-open flags and the decision to record must judge the same value. Rereading it after the request would guard against another task having stored a time meanwhile, but that would alter the ordinary first-attempt case too, so I leave it out. The cost is that with a slow retry two overlapping loads could both write, the later one winning by a few seconds.

The recording step keeps its guard. With a stored time of 5000, a failed first attempt and a successful retry, neither the present code nor the new one writes anything, because 5000 is not below 1. An existing window is thus never pushed forward. If both attempts fail, ret is not 1, nothing is recorded, and publishResult goes down the failure branch as before. The recording also remains independent of whether the activity is finishing, since it precedes that check today as well.

The callers do not notice the restructuring. SpecialTimeSaleActivity constructs the task with itself, a city, a boolean and a card index, and runs it on a thread; the constructor and run() keep their signatures. Message 224 still carries navIndex as its obj. What does become observable is the stored time after a successful retry and, through it, possibly the first-open values of later queries, which is the aim.

Some comments need care. The one about the time being recorded only on a success has to say that either attempt counts, and the summary at the top should mention the new handler on the retry and the start of the window. The remark about the failed request being forced again moves with the retry into run(), where it still describes the line below it.

A test should pin the four outcomes with a stored time of 0: first attempt succeeds, retry succeeds, both fail, and a retry success with an existing stored time such as 5000. The first two must write the current seconds, the last two must leave the preference alone. It should also check that the two attempts receive different handler instances, that the retry gets true for both booleans even when refresh is false, and that the shared instance after a retry success is the retry's handler or its first callback entry.

@@ -2,7 +2,8 @@
  * Loads navigation data from "api/v1/ad/common" with type "set_nav" on a worker thread and reports
  * to the activity's uiHandler. Its query uses the activity's positionArg, site, the stored user
  * tag and the first-open flags. One cached request is made, and a failure triggers one forced
- * retry. On success the parsed SpecialSellingNavHandler becomes the shared instance, and message
+ * retry with a new handler. The first success of either attempt starts the one-day first-open window.
+ * On success the parsed SpecialSellingNavHandler becomes the shared instance, and message
  * 224 is sent with navIndex as msg.obj and an empty bundle. On failure the error text goes to
  * JuMeiBaseActivity.enterSourceName and message 444 is sent.
  */
@@ -34,6 +35,11 @@
          * Not used in the request; it is only returned as msg.obj.
          */
         final int navIndex;
+        /**
+         * Result of the attempt that succeeded. It is only read after a success.
+         */
+        private SpecialSellingNavHandler loadedHandler;
+
         SellingNavLoadTask(SpecialTimeSaleActivity activity, String site, boolean refresh,int navIndex)
         {
             this.activity = activity;
@@ -44,6 +50,28 @@
 
         @Override
         public void run()
+        {
+            SharedPreferences httpHead = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+            // Read once, before any request, so the query and the recording judge the same value.
+            long appFirstSuccTime = httpHead.getLong("app_first_succ_time", 0);
+            Map<String, String> param = buildParam(httpHead, appFirstSuccTime);
+
+            int ret = requestNav(param, refresh, false);
+            if (1 != ret) {
+                // 请求失败时强制重试
+                ret = requestNav(param, true, true);
+            }
+
+            if (1 == ret) {
+                recordFirstSuccess(httpHead, appFirstSuccTime);
+            }
+            publishResult(ret);
+        }
+
+        /**
+         * Builds the query and updates the static first-open flags that it carries.
+         */
+        private Map<String, String> buildParam(SharedPreferences httpHead, long appFirstSuccTime)
         {
             Map<String, String> param = new HashMap<String, String>();
             // A null or empty positionArg is replaced with "home" on the activity itself, so later
@@ -65,8 +93,6 @@
                 param.put("user_tag_id", userTagId);
             }
 
-            SharedPreferences httpHead = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
-            long appFirstSuccTime = httpHead.getLong("app_first_succ_time", 0);
             int appTrackCount = httpHead.getInt("app_track_count_v190", -1);
             // Follows the same first-open rule as the other load tasks. A positive track count
             // gives "0". Otherwise, a stored first-success time above 1 gives "1" only when 0 to
@@ -106,38 +132,52 @@
             param.put("is_first_open", ApiConfig.firstOpenFlag);
             param.put("appfirstinstall", ApiConfig.appFirstInstallFlag);
 
-            int ret;
+            return param;
+        }
 
-            boolean bRet = refresh;
+        /**
+         * Makes one attempt with a handler and callback list of its own, so nothing parsed by a failed
+         * attempt reaches the next one. Returns the request's result code, 1 for success.
+         */
+        private int requestNav(Map<String, String> param, boolean bRet, boolean isRetry)
+        {
             SpecialSellingNavHandler cHandler = new SpecialSellingNavHandler();
             ArrayList<JsonCallback> callback = new ArrayList<JsonCallback>();
 
-            ret = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/common", param, cHandler, callback, bRet, 60 * 60 * 60,
-                    false);
+            int ret = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/common", param, cHandler, callback, bRet, 60 * 60 * 60,
+                    isRetry);
 
-            // The time is recorded only on a success while the stored value is still below 1, so
-            // the one-day window counts from that request.
-            if ((1 == ret) && (appFirstSuccTime < 1)) {
+            if (1 == ret) {
+                // When a callback entry is present, the first one wins over cHandler.
+                if (callback.size() > 0) {
+                    loadedHandler = (SpecialSellingNavHandler) callback.get(0);
+                } else {
+                    loadedHandler = cHandler;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Called after a success of either attempt. The time is recorded only while the stored value
+         * is still below 1, so the one-day window counts from the first load that succeeded.
+         */
+        private void recordFirstSuccess(SharedPreferences httpHead, long appFirstSuccTime)
+        {
+            if (appFirstSuccTime < 1) {
                 httpHead.edit().putLong("app_first_succ_time", System.currentTimeMillis() / 1000).commit();
             }
+        }
 
-            if (1 != ret) {
-                // 请求失败时强制重试
-                callback.clear();
-                bRet = true;
-                ret = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/common", param, cHandler, callback, bRet, 60 * 60 * 60,
-                        true);
-            }
-
+        /**
+         * Reports the final result code to the activity, unless it is finishing or has no uiHandler.
+         */
+        private void publishResult(int ret)
+        {
             if (activity.uiHandler != null) {
                 if (activity != null && !activity.isFinishing()) {
                     if (1 == ret) {
-                        // When a callback entry is present, the first one wins over cHandler.
-                        if (callback.size() > 0) {
-                            SpecialSellingNavHandler.setInstance((SpecialSellingNavHandler) callback.get(0));
-                        } else {
-                            SpecialSellingNavHandler.setInstance(cHandler);
-                        }
+                        SpecialSellingNavHandler.setInstance(loadedHandler);
 
                         Message msg = activity.uiHandler.obtainMessage();
                         Bundle bundle = new Bundle();
